Matters fetched from the server on the matter picker are lost as soon as the user touches the search box again. Typing a refinement, or closing the search bar, filters only the locally stored list, so a matter that was just fetched cannot be found again without fetching a second time. An old fetch error also stays in the "no data" message for later filters that find nothing, and the screen goes blank while a fetch runs. Fetched matters should stay searchable for the life of the screen, with no duplicates. Messages should match what is on screen.

Today the screen keeps one list of matters, mMatterSourceList, loaded from PLDatabase in onCreate. The TextWatcher on mSearchView rebuilds the visible list on every keystroke by scanning that list only. It joins the lower-cased matter name and contact name with a space and keeps the entries whose joined string contains the typed text. The fetch path is separate. RecentMattersProvider delivers its results to onMatterEntriesResponse, which puts an adapter on exactly those fetched matters and discards them once the next adapter replaces it. Nothing records them anywhere else.

That is the core weakness. A user types "acme", finds nothing locally, and fetches. The server returns a matter "Acme Merger" with contact "Jones", and the screen shows it. The user then types " m" to narrow down, and onTextChanged scans mMatterSourceList again. If no local matter contains "acme m", the list disappears and the no-data view appears. The cancel menu item has the same effect: it points the adapter back at mMatterSourceList, so the fetched matter is gone from the full list too. The only way back to it is another network round trip.

Two smaller problems come from the same flow. First, onMatterEntriesResponse writes either "No matter found!" or the provider's exception text into mNoDataFoundTextView, and nothing ever restores the layout wording. The comment in that method even says the text stays for later empty filter results. A failed fetch followed by an unrelated local search that matches nothing therefore shows the old error message as if it described the new search. Second, both the fetch button and the action_request item hide the list and the no-data view before starting the provider, so the screen is empty until the response arrives. The two code paths are identical copies, and a comment in the button handler says so. Any change to one has to be repeated in the other.

My plan is to keep mMatterSourceList exactly as it is, the untouched local list. Next to it I keep a second list, mSearchableMatters, that starts as a copy of the local list and grows with every successful fetch. A HashSet of matter ids held as text prevents the same matter from being added twice. The filter and the cancel action start from this searchable list. I store ids with String.valueOf(matter.getMatterId()) because that works whether the id is a primitive or an object. I do not need to know its type, since the code here only ever passes it on to TimeCaseEntry.setMatterId. The local list goes into the searchable list with a plain copy, not through the de-duplicating merge. If the database returns two rows with the same id, the initial screen still shows both, as it does now. De-duplication applies only to matters arriving from a fetch.

One alternative the code suggests is to append fetched matters directly to mMatterSourceList. I reject that because the field comment describes that list as the local one that remote results never replace. Keeping it pristine also keeps the onCreate empty-list check meaningful. A second alternative is to write fetched matters into PLDatabase so they become local for good. I cannot do that with what this class already calls, and it would alter stored data other screens probably read. A per-screen merge is the smallest change that fixes the lost results.

On a successful fetch with results, the screen still shows exactly the fetched list, not a local re-filter of the merged list. The server probably matches on more than the name-plus-contact string. Re-filtering could hide a matter the server deliberately returned, and that would feel like a regression. The merge happens just before the new adapter is set, so the very next keystroke or cancel already includes the fetched matters. The empty-result and error branches do not merge anything, and they keep their current texts.

To stop the stale message, I record the layout wording of mNoDataFoundTextView as a String in onCreate, before any fetch can change it. The filter puts that wording back whenever it finds nothing. A fetch message therefore stays only until the next local filter result. I take it as toString() so that later setText calls cannot affect the saved value. I also update the onCreate comment that explains the initial no-data wording.

The filter logic moves out of the anonymous TextWatcher into a private method, applyLocalFilter, and onTextChanged only forwards s.toString() to it. The cancel action needs the same behaviour, and today it repeats part of it by hand. The substring rule, the lower-casing, the fetch-button visibility rule (at least one non-space character) and the one-time tooltip logic with its "is_matter_tooltip_shown" flag all move unchanged. The only differences are the list being scanned and the restored no-data wording. The adapter is built over a fresh filtered list each time, never over mSearchableMatters itself. That way a later merge can never change a list the RecyclerView is still holding without a notify call. The initial adapter in onCreate keeps pointing at mMatterSourceList, which is never mutated.

The two fetch entry points collapse into one private method, requestMatterFetch, called from the button's onClick and from the action_request branch. It keeps the existing order of checks. A running provider gives "Wait..". Fewer than 3 characters after trimming gives "Enter minimum 3 characters!". Otherwise it hides the keyboard, starts RecentMattersProvider with the untrimmed text as before, and leaves the no-data view showing "Searching matters..." while the list stays hidden, so the screen is no longer blank during the request. The response always replaces that message on screen, whether with the list, "No matter found!", or the exception. onDestroy still cancels a running provider.

The cancel branch keeps hiding the keyboard, restoring the search icon, hiding the search layout and clearing the text. Instead of resetting the adapter to the local list and forcing the list visible, it calls applyLocalFilter(""). That shows the whole searchable list, fetched matters included. Clearing the text already fires the watcher with "", and the explicit call makes cancel independent of whether the watcher runs for text that was already empty. Running the filter twice is harmless, because the tooltip flag is saved before the tooltip shows. One visible difference is deliberate: when the searchable list is empty, cancel now shows the no-data view with the layout wording rather than an empty, visible RecyclerView.

Taking the example above under the new lines: the local list holds "Lease" with contact "Smith", and a fetch for "acme" returns id 42, "Acme Merger", contact "Jones". The response shows that one matter and merges it. Typing "acme m" then scans the joined string "acme merger jones", finds "acme m" in it, and still shows the matter. Cancel shows "Lease" followed by "Acme Merger". Fetching "acme" again returns id 42 again, so the set rejects it and the list does not grow. Under the present lines, both "acme m" and cancel would leave only local matters.

For the stale-message case: a fetch fails, and the no-data view shows the provider's exception text. The user then types "zzz", which matches nothing locally. Today the exception text remains. Under the new lines the view shows the layout wording again.

Action 3 loads contentious matters locally, while a fetch probably returns recent matters in general. Merging them makes them filterable on that screen. The user could already see and tap them right after the fetch, so nothing new becomes reachable. Nothing in this class reads mMatterSourceList after onCreate except the old filter and cancel code, so callers such as MainActivity and TabbedActivity still get the same extras handling and the same results. A test should pin down several things. A fetched matter stays findable after further typing and after cancel. A repeated fetch adds no duplicates. An empty local filter after a failed fetch shows the layout wording. Both fetch triggers reject short queries with the same toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a matter and forwards it to the screen chosen by the "action" extra.
  * The user can filter a locally stored list as they type, or fetch matching matters through
- * RecentMattersProvider. onCreate checks the stored user id, loads the local list from PLDatabase,
+ * RecentMattersProvider; fetched matters then join the list the filter searches for as long as the
+ * screen lives. onCreate checks the stored user id, loads the local list from PLDatabase,
  * and wires up the live filter and the fetch button. While a fetch is running,
  * mRecentMattersProvider is non-null, and that blocks search, cancel and new fetches until
  * onMatterEntriesResponse clears it. onActionButtonTapped turns the tapped matter into a
@@ -35,6 +36,7 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import bradafen.lawyerpro.adapters.MatterSearchResultRecyclerAdapter;
 import bradafen.lawyerpro.adapters.PLDatabase;
@@ -61,10 +63,25 @@
 	private TextView mNoDataFoundTextView;
 	private PLDatabase mPLDatabase;
 	/**
-	 * Local list loaded once in onCreate. The filter and the cancel action always start from this
-	 * list, and remote results never replace it.
+	 * Local list loaded once in onCreate. It is never changed afterwards; matters fetched through
+	 * RecentMattersProvider are kept in mSearchableMatters instead.
 	 */
 	private ArrayList<Matter> mMatterSourceList;
+	/**
+	 * The list the filter and the cancel action start from: the local list first, followed by every
+	 * fetched matter whose id is not already in it, in the order the fetches returned them.
+	 */
+	private ArrayList<Matter> mSearchableMatters;
+	/**
+	 * Ids, as text, of every matter in mSearchableMatters, used to skip fetched matters that are
+	 * already listed.
+	 */
+	private HashSet<String> mSearchableMatterIds;
+	/**
+	 * Wording of the no-data view as it comes from the layout, put back whenever the local filter
+	 * finds nothing so that an earlier fetch message does not linger.
+	 */
+	private String mDefaultNoDataText;
 	private EditText mSearchView;
 
 	/**
@@ -153,55 +170,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Case-insensitive substring match on the matter name, a space, then the contact
-				// name. For example, "smith" matches matter "Lease" with contact "Smith", and so
-				// does "lease sm", because the joined string is searched. Empty text matches every
-				// matter. The match always runs against the local list, so typing replaces any
-				// remote results on screen.
-				String text = s.toString().toLowerCase();
-				ArrayList<Matter> filteredList = new ArrayList<>();
-
-				for (Matter matter : mMatterSourceList){
-					String contactAndMatterTitle = matter.getMatterName().toLowerCase() + " " + matter.getContactName().toLowerCase();
-					if (contactAndMatterTitle.contains(text)) {
-						filteredList.add(matter);
-					}
-				}
-
-				// A new adapter per keystroke swaps the whole list rather than diffing it.
-				mMattersAdapter = new MatterSearchResultRecyclerAdapter(filteredList,SearchMattersActivity.this);
-				mMatterListRecyclerView.setAdapter(mMattersAdapter);
-				mMattersAdapter.notifyDataSetChanged();
-
-				// The fetch button appears only when the text holds at least one non-space
-				// character.
-				if(text.trim().length() > 0){
-					mGetMatterButton.setVisibility(View.VISIBLE);
-				}
-				else {
-					mGetMatterButton.setVisibility(View.GONE);
-				}
-
-				if (filteredList.size()>0){
-					mNoDataFoundTextView.setVisibility(View.GONE);
-					mMatterListRecyclerView.setVisibility(View.VISIBLE);
-				}
-				else {
-					mNoDataFoundTextView.setVisibility(View.VISIBLE);
-					mMatterListRecyclerView.setVisibility(View.GONE);
-
-					// The flag is saved before the tooltip is shown, so the hint about the fetch
-					// button appears once, on the first filter that finds nothing.
-					boolean tooltipShown = mSharedPrefs.getBoolean("is_matter_tooltip_shown", false);
-					if(!tooltipShown){
-						SharedPreferences.Editor editor = mSharedPrefs.edit();
-						editor.putBoolean("is_matter_tooltip_shown", true);
-						editor.apply();
-
-						showSwipeToolTip();
-					}
-				}
+				applyLocalFilter(s.toString());
 			}
 
 			@Override
@@ -223,6 +192,16 @@
 		}
 		mPLDatabase.close();
 
+		// The searchable list starts as a plain copy of the local list, duplicates included, so the
+		// first screen shows exactly what the database returned. Only fetched matters are checked
+		// against the known ids.
+		mSearchableMatters = new ArrayList<>(mMatterSourceList);
+		mSearchableMatterIds = new HashSet<>();
+		for (Matter matter : mMatterSourceList) {
+			mSearchableMatterIds.add(String.valueOf(matter.getMatterId()));
+		}
+		mDefaultNoDataText = mNoDataFoundTextView.getText().toString();
+
 
 		mMattersAdapter = new MatterSearchResultRecyclerAdapter(mMatterSourceList,this);
 		mMatterListRecyclerView.setAdapter(mMattersAdapter);
@@ -230,33 +209,13 @@
 		mGetMatterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if ( mRecentMattersProvider == null) {
-					// At least 3 characters are needed after trimming, but the untrimmed text is
-					// what gets sent. Both the list and the no-data text are hidden while the
-					// request runs, and the keyboard is dismissed. The same steps are repeated for
-					// the action_request menu item.
-					if (mSearchView.getText().toString().trim().length() < 3) {
-						Toast.makeText(SearchMattersActivity.this, "Enter minimum 3 characters!", Toast.LENGTH_SHORT).show();
-					} else {
-
-						mInputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-						mNoDataFoundTextView.setVisibility(View.GONE);
-						mMatterListRecyclerView.setVisibility(View.GONE);
-
-						mRecentMattersProvider = new RecentMattersProvider(SearchMattersActivity.this, mSearchView.getText().toString());
-						mRecentMattersProvider.execute();
-					}
-				}
-				else {
-					Toast.makeText(SearchMattersActivity.this, "Wait..", Toast.LENGTH_SHORT).show();
-				}
+				requestMatterFetch();
 			}
 		});
 
 
-		// An empty local list shows the no-data view at once. Its wording comes from the layout
-		// until a fetch response sets it.
+		// An empty local list shows the no-data view at once, with the wording from the layout.
+		// A fetch response may replace that wording until the local filter next finds nothing.
 		if(mMatterSourceList.size() == 0){
 			mNoDataFoundTextView.setVisibility(View.VISIBLE);
 			mMatterListRecyclerView.setVisibility(View.GONE);
@@ -278,6 +237,105 @@
 
 	}
 
+	/**
+	 * Shows the matters from mSearchableMatters that match the given text and updates the fetch
+	 * button and the no-data view to suit.
+	 */
+	private void applyLocalFilter(String query) {
+
+		// Case-insensitive substring match on the matter name, a space, then the contact name. For
+		// example, "smith" matches matter "Lease" with contact "Smith", and so does "lease sm",
+		// because the joined string is searched. Empty text matches every matter. The match runs
+		// against the local list plus every matter fetched so far, so a fetched matter can still be
+		// found after the user keeps typing.
+		String text = query.toLowerCase();
+		ArrayList<Matter> filteredList = new ArrayList<>();
+
+		for (Matter matter : mSearchableMatters){
+			String contactAndMatterTitle = matter.getMatterName().toLowerCase() + " " + matter.getContactName().toLowerCase();
+			if (contactAndMatterTitle.contains(text)) {
+				filteredList.add(matter);
+			}
+		}
+
+		// A new adapter per call swaps the whole list rather than diffing it. It is always built on
+		// a fresh list, so later merges into mSearchableMatters never touch a list on screen.
+		mMattersAdapter = new MatterSearchResultRecyclerAdapter(filteredList,this);
+		mMatterListRecyclerView.setAdapter(mMattersAdapter);
+		mMattersAdapter.notifyDataSetChanged();
+
+		// The fetch button appears only when the text holds at least one non-space character.
+		if(text.trim().length() > 0){
+			mGetMatterButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			mGetMatterButton.setVisibility(View.GONE);
+		}
+
+		if (filteredList.size()>0){
+			mNoDataFoundTextView.setVisibility(View.GONE);
+			mMatterListRecyclerView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// The layout wording comes back here, so a message left by an earlier fetch does not
+			// describe this search.
+			mNoDataFoundTextView.setText(mDefaultNoDataText);
+			mNoDataFoundTextView.setVisibility(View.VISIBLE);
+			mMatterListRecyclerView.setVisibility(View.GONE);
+
+			// The flag is saved before the tooltip is shown, so the hint about the fetch button
+			// appears once, on the first filter that finds nothing.
+			boolean tooltipShown = mSharedPrefs.getBoolean("is_matter_tooltip_shown", false);
+			if(!tooltipShown){
+				SharedPreferences.Editor editor = mSharedPrefs.edit();
+				editor.putBoolean("is_matter_tooltip_shown", true);
+				editor.apply();
+
+				showSwipeToolTip();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch for the text in the search box. Used by both the fetch button and the
+	 * action_request menu item.
+	 */
+	private void requestMatterFetch() {
+		if (mRecentMattersProvider != null) {
+			Toast.makeText(this, "Wait..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// At least 3 characters are needed after trimming, but the untrimmed text is what gets
+		// sent. The keyboard is dismissed and the no-data view tells the user the request is
+		// running until onMatterEntriesResponse replaces it.
+		if (mSearchView.getText().toString().trim().length() < 3) {
+			Toast.makeText(this, "Enter minimum 3 characters!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mInputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		mNoDataFoundTextView.setText("Searching matters...");
+		mNoDataFoundTextView.setVisibility(View.VISIBLE);
+		mMatterListRecyclerView.setVisibility(View.GONE);
+
+		mRecentMattersProvider = new RecentMattersProvider(this, mSearchView.getText().toString());
+		mRecentMattersProvider.execute();
+	}
+
+	/**
+	 * Appends every fetched matter whose id is not yet in mSearchableMatters, keeping the order
+	 * the fetch returned them in.
+	 */
+	private void mergeFetchedMatters(ArrayList<Matter> fetchedMatters) {
+		for (Matter matter : fetchedMatters) {
+			String matterId = String.valueOf(matter.getMatterId());
+			if (mSearchableMatterIds.add(matterId)) {
+				mSearchableMatters.add(matter);
+			}
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -313,22 +371,7 @@
 			return true;
 		}
 		else if (id == R.id.action_request) {
-			if(mRecentMattersProvider == null) {
-				if (mSearchView.getText().toString().trim().length() < 3) {
-					Toast.makeText(SearchMattersActivity.this, "Enter minimum 3 characters!", Toast.LENGTH_SHORT).show();
-				} else {
-
-					mInputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-					mNoDataFoundTextView.setVisibility(View.GONE);
-					mMatterListRecyclerView.setVisibility(View.GONE);
-
-					mRecentMattersProvider = new RecentMattersProvider(SearchMattersActivity.this, mSearchView.getText().toString());
-					mRecentMattersProvider.execute();
-				}
-			}
-			else {
-				Toast.makeText(SearchMattersActivity.this, "Wait..", Toast.LENGTH_SHORT).show();
-			}
+			requestMatterFetch();
 			return true;
 		}
 		else if (id == R.id.action_cancel) {
@@ -337,15 +380,13 @@
 				mSearchMenuItem.setVisible(true);
 				mSearchLayout.setVisibility(View.GONE);
 
-				// Clearing the text fires onTextChanged, which refilters with "" to the full local
-				// list and hides the fetch button. The lines below then reset the adapter and
-				// visibility again.
+				// Clearing the text fires onTextChanged, which refilters with "" to the full
+				// searchable list, fetched matters included, and hides the fetch button. The
+				// filter is applied once more so the list shown does not depend on the watcher
+				// firing for text that was already empty.
 				mSearchView.setText("");
 				mCancelMenuItem.setVisible(false);
-				mMattersAdapter = new MatterSearchResultRecyclerAdapter(mMatterSourceList,this);
-				mMatterListRecyclerView.setAdapter(mMattersAdapter);
-				mNoDataFoundTextView.setVisibility(View.GONE);
-				mMatterListRecyclerView.setVisibility(View.VISIBLE);
+				applyLocalFilter("");
 			}
 			else {
 				Toast.makeText(SearchMattersActivity.this, "Wait..", Toast.LENGTH_SHORT).show();
@@ -366,11 +407,14 @@
 	public void onMatterEntriesResponse(ArrayList<Matter> mattersList, String exception) {
 		// The provider is cleared first, so a new fetch is allowed whatever the outcome. An empty
 		// exception string means success; otherwise that text is shown in the no-data view. Text
-		// set here stays on that view for later empty filter results.
+		// set here stays until the local filter next finds nothing and restores the layout wording.
 		mMattersAdapter = null;
 		mRecentMattersProvider = null;
 		if(exception.length() == 0){
 			if (mattersList.size()>0){
+				// The fetched matters are shown as returned, and any not already listed are kept so
+				// that later typing and the cancel action can still find them.
+				mergeFetchedMatters(mattersList);
 				mMattersAdapter = new MatterSearchResultRecyclerAdapter(mattersList,this);
 				mMatterListRecyclerView.setAdapter(mMattersAdapter);
 				mNoDataFoundTextView.setVisibility(View.GONE);
